Renumbering a page can only shift everything from a starting rank upward. When an item moves within its page, only the ranks between its old and new position need to change, but today every later item is shifted and saved as well, which leaves wrong ranks past the old position. Let a caller optionally give a highest rank to shift, inclusive, so that items above it keep their rank and are not saved. Excluded ranks must still be skipped inside the range. Callers that give no upper limit must get exactly what they get now.

The loop picks items to shift with two tests. An item is skipped if its rank is in the excluded set, and skipped again if its rank is below minKey. Nothing looks at the other end, so every remaining item from minKey to the end of the page gets the offset. That suits opening a gap for an insertion, where the whole tail has to slide. It does not suit a move within one page, where only the stretch between the two positions should change.

Take ranks 3, 4, 5, 6 and 7, and move the item at 6 to position 3. The items at 3, 4 and 5 should go up by one, and the item at 7 should stay put. With minKey 3, offset 1 and nothing excluded, the present test `item.rank < minKey` lets all five through, and they end at 4, 5, 6, 7 and 8. With an upper limit of 5, the first three become 4, 5 and 6, while 6 and 7 are left alone. The moved item still sits at 6 next to the one that has just arrived there, until the caller gives it rank 3. Placing the moved item remains the caller's business, as this task only shifts neighbours.

The excluded set could be bent to do this today, by filling it with every rank above the range. The caller would then have to know all the ranks in use on the page, and the set would mix ranks that are deliberately held back with ranks that are merely out of range. Running a second task with a negative offset to undo the surplus is worse: it writes the tail twice, and between the two runs the shared items carry wrong ranks. A bound beside minKey says what is meant and costs one comparison.

I make the limit inclusive. minKey is already inclusive, so the pair reads as a plain closed range, and `Integer.MAX_VALUE` then works as the "no limit" value without a special case, because no int rank is greater than it. An exclusive limit would quietly leave out an item at that extreme rank.

The seven-argument constructor has to stay. WorkspaceManager builds the task with it, passing its rank as the lower bound and its delta as the offset, and that call should compile and behave as it does now. So the existing constructor delegates to a new one that takes maxKey right after minKey, and passes `Integer.MAX_VALUE`. For such a caller the added comparison is never true, so the same items are selected as before.

Both bounds are tested against the rank an item holds when the loop reaches it, before its own shift. An item at 5 with a limit of 5 therefore moves to 6 even though 6 lies past the limit. That could surprise someone, so the comment above the loop should say it. I keep `continue` for items above the limit instead of breaking out of the loop. The list is probably in rank order by then, but the selection should not depend on what the comparator sorts by.

If the limit is below minKey, no rank can satisfy both bounds, so nothing is shifted. The header comment already promises that the completion is called directly when nothing changed, so an empty range still reaches the callback. I prefer that to throwing, since a move that needs no shifting is a harmless request. The header also describes the selection as "at or above minKey", which stops being the full story and needs rewording.

A test should pin down the closed range with the five ranks above, checking that 5 moves and 6 does not, and that only the three shifted items are handed over for saving. It should also cover an excluded rank inside the range, a limit equal to minKey, a limit below minKey with the callback still running, and the seven-argument form shifting the whole tail.

@@ -1,9 +1,10 @@
 /*
  * Renumbers workspace items of one type. It copies them from the desk index, filters out entries
  * matched by StaleEntryFilter against the cutoff, and sorts the rest. It then adds offset to the
- * rank of each item at or above minKey whose rank is not excluded, and saves those changed items
- * asynchronously. When nothing changed, it calls the completion directly, so the callback runs in
- * both cases.
+ * rank of each item from minKey through maxKey whose rank is not excluded, and saves those changed
+ * items asynchronously. When nothing changed, it calls the completion directly, so the callback
+ * runs in both cases. The upper limit is optional: without it, every item at or above minKey is
+ * shifted.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final int type;
     public final long cutoff;
     public final int minKey;
+    // Highest rank that is still shifted, inclusive. Integer.MAX_VALUE means no upper limit.
+    public final int maxKey;
     public final int offset;
     public final Set excluded;
     public final Callback2 callback;
@@ -23,10 +26,23 @@
     public RenumberTask(WorkspaceManager store, int type, 
                                        long cutoff, int minKey, int offset, 
                                        Set excluded, Callback2 callback) {
+        // No upper limit: everything from minKey to the end of the page is shifted.
+        this(store, type, cutoff, minKey, Integer.MAX_VALUE, offset, excluded, callback);
+    }
+
+    /*
+     * Shifts only the ranks from minKey through maxKey, both inclusive. This suits a move within
+     * one page, where items past the old position keep their rank. When maxKey is below minKey the
+     * range is empty and no item is shifted.
+     */
+    public RenumberTask(WorkspaceManager store, int type,
+                                       long cutoff, int minKey, int maxKey, int offset,
+                                       Set excluded, Callback2 callback) {
         this.store = store;
         this.type = type;
         this.cutoff = cutoff;
         this.minKey = minKey;
+        this.maxKey = maxKey;
         this.offset = offset;
         this.excluded = excluded;
         this.callback = callback;
@@ -46,7 +62,8 @@
         ArrayList ready = new ArrayList();
         Iterator iter = items.iterator();
         
-        // Shift every item at or above minKey by offset, skipping excluded ranks.
+        // Shift every item from minKey through maxKey by offset, skipping excluded ranks. Both
+        // bounds are tested against the rank before the shift, so a result may lie past maxKey.
         while (iter.hasNext()) {
             LauncherItemEntity item = (LauncherItemEntity)iter.next();
             // A null excluded set means no rank is skipped.
@@ -54,7 +71,8 @@
                 continue;
             }
             // With minKey 5 and offset 2, rank 4 is left alone and rank 5 becomes 7.
-            if (item.rank < minKey) {
+            // If maxKey is 8 as well, rank 8 becomes 10 and rank 9 is left alone.
+            if (item.rank < minKey || item.rank > maxKey) {
                 continue;
             }
             // The rank changes on the shared object at once, before the save completes.
